Opening a screen from the home menu is written out eleven times in openFeature. Each value repeats the same interstitial call and the same callback that starts the screen, and values 7 to 11 differ only in one string. Any adjustment to how an ad precedes a screen has to be made in eleven places, and a missed one would be easy to overlook. Please state that step once and collapse the story cases. Every value must still open the same screen, with the same extras, editor state and ad, and unknown values must still do nothing.

Once the permission check passes, openFeature branches on an integer and opens one screen per value from 1 to 11. Every branch does the same three things: it builds an Intent, calls AdManager.showInterstitial with AdManager.interstitialAll, and passes an anonymous AdManager.AdCallback whose onFinished calls startActivity with that Intent. Only the Intent and, in some branches, an assignment to EditorState vary. The ad call and its callback are identical in all eleven branches.

The cause is simply that the shared step has no name of its own. The part that distinguishes one menu entry from another is one to three short statements, and it sits on top of five lines that say nothing new. Someone comparing value 3 with value 4 has to read past the callback twice to learn that the differences are editorMode 200 against 300 and the extra "collage" against "scarpbook".

The practical cost is in maintenance. If the ad key passed here ever changes, or the start of the screen needs another condition, the same alteration is needed eleven times. The compiler would not notice a branch that was left behind, because each copy is valid by itself. The result would be one menu entry behaving differently from the others, which is hard to spot on a screen with so many entries.

I want a single private method on the activity that takes an Intent, shows the interstitial and starts the Intent from onFinished. I call it startAfterInterstitial, since that order is the whole contract. It takes an Intent and not a class plus extras, because the branches already differ in whether they carry an extra and under which key. A signature with optional key and value parameters would only rebuild a small part of Intent.

I name its parameter screenIntent and not intent. An activity already has an intent property of its own, the one it was launched with, and today each branch shadows it with a local. In a shared method I prefer a name that cannot be confused with that property. If the parameter were later renamed or dropped, code that says intent could still compile and quietly relaunch the wrong thing.

The branches for 7 to 11 deserve more than the shared call. All five target StoryActivity and put an extra called "value" that holds "1", "2", "3", "4" and "5" in order. That is a plain offset of six, so one range branch can compute the string from the menu value. The extra has to remain a String and not become an Int. StoryActivity probably reads it as a string, and an Int extra read that way would come back as null. Hence the explicit toString on value minus 6.

I considered going further and describing all eleven entries in a table that maps a value to an intent and a state change. I don't think it pays off here. Values 1 to 5 write different EditorState fields: value 1 sets both galleryMode and cropDestination, values 2 to 4 set editorMode, and value 5 sets only galleryMode. A table would need a lambda per row for those writes, which is the when block again with more ceremony. Keeping the when leaves each screen's setup readable where it is.

Merging values 1 and 5 is tempting too, since both open GalleryActivity. I leave them apart on purpose. Value 1 sets cropDestination to 100, while the existing comment points out that value 5 leaves it at its previous value. Folding them together would either hide that difference or accidentally remove it, and this work is not meant to alter what the gallery sees.

Order matters in a small way. Today the EditorState writes happen first, then the Intent is created, then the ad is requested, and startActivity runs only from the callback. With the shared method, the Intent is built as the argument, so it still exists before showInterstitial is called, and the state writes still come before both. If the ad step never reports onFinished, no screen starts, exactly as now.

Take value 9 as an example. Under the present code it matches its own branch, creates an Intent for StoryActivity with "value" set to "3", and starts it when the interstitial finishes. Under the new code it falls in the range 7..11, 9 minus 6 gives 3, the string is "3", and the same Intent starts from onFinished. The ends of the range behave the same way: 7 gives "1" and 11 gives "5".

Take value 2 as the other example. It sets editorMode to 100, targets CollageEditActivity with "collage" set to "photoeditor", and shows the ad. All of that stays; only the route to startActivity is shared. Putting the extra by chaining putExtra, which returns the Intent itself, yields the same object as the present apply block. A value such as 12 or 0 matches no branch before or after, so nothing opens, because the range stops at 11 and I add no else branch.

The signature of openFeature has to stay as it is. MainMenuClickListener calls it with each value from 1 to 11, and those calls need to keep compiling and reaching the same screens. The new method is private, so it adds nothing for other classes to depend on. The permission check in front of the branching is untouched as well: a missing permission still leads to requestStoragePermissions and opens nothing.

One comment needs attention. The one above the when says that every branch sets EditorState first, yet value 6 carries its own comment saying it changes no EditorState, and the story values do not touch it either. Since that comment also describes the startActivity step that is moving, I reword it to say that cases 1 to 5 set EditorState, and let the new method's own documentation explain the ad and the start. The story comment now records how the menu values map to the strings.

For tests, the part most worth pinning is the arithmetic. With permissions granted and the ad step completing at once, 7 through 11 should start StoryActivity with the string extras "1" through "5", and 6 and 12 sit just outside the range: 6 should open CreationActivity and 12 nothing. A second check could confirm that value 5 leaves cropDestination alone while value 1 sets it to 100. Whether the interstitial can be made to finish immediately in a test depends on AdManager, which still has to be checked.

@@ -372,131 +372,67 @@
         if (needsPermission) {
             requestStoragePermissions()
         } else {
-            // Values 1–11 each open a screen; any other value does nothing. Every branch sets
-            // EditorState first and calls startActivity only from onFinished, after the
-            // interstitial step.
+            // Values 1–11 each open a screen; any other value does nothing. Cases 1–5 set
+            // EditorState before handing their intent to startAfterInterstitial.
             when (value) {
                 1 -> {
                     // Gallery opened with galleryMode 100 and cropDestination 100. Case 5 sets
                     // galleryMode 200 but leaves cropDestination at its previous value.
                     EditorState.galleryMode = 100
                     EditorState.cropDestination = 100
-                    val intent = Intent(this, GalleryActivity::class.java)
-                    AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
-                        override fun onFinished() {
-                            startActivity(intent)
-                        }
-                    })
+                    startAfterInterstitial(Intent(this, GalleryActivity::class.java))
                 }
                 2 -> {
                     // editorMode is 100 here, 200 in case 3 and 300 in case 4, each paired with a
                     // different "collage" extra string.
                     EditorState.editorMode = 100
-                    val intent = Intent(this, CollageEditActivity::class.java).apply {
-                        putExtra("collage", "photoeditor")
-                    }
-                    AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
-                        override fun onFinished() {
-                            startActivity(intent)
-                        }
-                    })
+                    startAfterInterstitial(
+                        Intent(this, CollageEditActivity::class.java).putExtra("collage", "photoeditor")
+                    )
                 }
                 3 -> {
                     // Cases 3 and 4 share CollagePickActivity and differ only in editorMode and
                     // the extra.
                     EditorState.editorMode = 200
-                    val intent = Intent(this, CollagePickActivity::class.java).apply {
-                        putExtra("collage", "collage")
-                    }
-                    AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
-                        override fun onFinished() {
-                            startActivity(intent)
-                        }
-                    })
+                    startAfterInterstitial(
+                        Intent(this, CollagePickActivity::class.java).putExtra("collage", "collage")
+                    )
                 }
                 4 -> {
                     EditorState.editorMode = 300
-                    val intent = Intent(this, CollagePickActivity::class.java).apply {
-                        putExtra("collage", "scarpbook")
-                    }
-                    AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
-                        override fun onFinished() {
-                            startActivity(intent)
-                        }
-                    })
+                    startAfterInterstitial(
+                        Intent(this, CollagePickActivity::class.java).putExtra("collage", "scarpbook")
+                    )
                 }
                 5 -> {
                     EditorState.galleryMode = 200
-                    val intent = Intent(this, GalleryActivity::class.java)
-                    AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
-                        override fun onFinished() {
-                            startActivity(intent)
-                        }
-                    })
+                    startAfterInterstitial(Intent(this, GalleryActivity::class.java))
                 }
                 6 -> {
                     // This case changes no EditorState before opening CreationActivity.
-                    val intent = Intent(this, CreationActivity::class.java)
-                    AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
-                        override fun onFinished() {
-                            startActivity(intent)
-                        }
-                    })
-                }
-                7 -> {
+                    startAfterInterstitial(Intent(this, CreationActivity::class.java))
+                }
+                in 7..11 -> {
                     // Cases 7–11 all open StoryActivity, passing "value" as the strings "1" to
-                    // "5".
-                    val intent = Intent(this, StoryActivity::class.java).apply {
-                        putExtra("value", "1")
-                    }
-                    AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
-                        override fun onFinished() {
-                            startActivity(intent)
-                        }
-                    })
-                }
-                8 -> {
-                    val intent = Intent(this, StoryActivity::class.java).apply {
-                        putExtra("value", "2")
-                    }
-                    AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
-                        override fun onFinished() {
-                            startActivity(intent)
-                        }
-                    })
-                }
-                9 -> {
-                    val intent = Intent(this, StoryActivity::class.java).apply {
-                        putExtra("value", "3")
-                    }
-                    AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
-                        override fun onFinished() {
-                            startActivity(intent)
-                        }
-                    })
-                }
-                10 -> {
-                    val intent = Intent(this, StoryActivity::class.java).apply {
-                        putExtra("value", "4")
-                    }
-                    AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
-                        override fun onFinished() {
-                            startActivity(intent)
-                        }
-                    })
-                }
-                11 -> {
-                    val intent = Intent(this, StoryActivity::class.java).apply {
-                        putExtra("value", "5")
-                    }
-                    AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
-                        override fun onFinished() {
-                            startActivity(intent)
-                        }
-                    })
-                }
-            }
-        }
+                    // "5": 7 becomes "1" and 11 becomes "5".
+                    startAfterInterstitial(
+                        Intent(this, StoryActivity::class.java).putExtra("value", (value - 6).toString())
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the interstitial step and starts [screenIntent] only from onFinished. Every screen
+     * opened by openFeature goes through here.
+     */
+    private fun startAfterInterstitial(screenIntent: Intent) {
+        AdManager.showInterstitial(this, AdManager.interstitialAll, object : AdManager.AdCallback {
+            override fun onFinished() {
+                startActivity(screenIntent)
+            }
+        })
     }
 
     fun requestStoragePermissions() {
